The update dialog's header does not always show the banner that belongs to the current update data. If a second picture is requested for the header before the first has finished, whichever answer arrives last wins. A slow old download can then cover the new banner, and a late failure can replace it with the placeholder. If the data is filled in again without a banner URL, the header keeps the earlier banner or still receives it. The latest request for a view should decide what it shows, and data without a URL should give the layout's own image.

The header picture is set from two callbacks in loadImgByVolley. The success callback calls setImageBitmap on the view it was given, and the error callback calls setImageResource with the bundled placeholder. Neither asks whether the view has since been given a newer load, so each request believes it owns the view for as long as it lives.

That matters because the requests go into a shared queue and finish in whatever order the network allows. Suppose the header is asked for picture A, which is slow, and then for picture B, which is quick. Under the present lines B arrives and is drawn, then A arrives and is drawn over it, and the header ends on A. If A fails late instead, the placeholder replaces B, which is worse, because a good picture is lost to the failure of something nobody wants any more.

The second half of the problem is in initData. It returns early when mUpdateApp or its info is null, and it skips the load when the URL is empty. The comment there promises that the layout's own image stays. That holds on a first run only. If an earlier run loaded A, a later run with an empty URL leaves A on screen, and if A is still in flight it gets drawn after the run that had no banner at all.

loadImgByVolley is public and takes any ImageView, so nothing limits it to one call per dialog. Whether the parent class ever runs initData twice still has to be checked, but the method should be right on its own terms. The dialog is built from an activity and an update object, and that construction needs no change.

The direct remedy is to remember which request is outstanding for each view and cancel it when a new one starts for the same view. Volley supports this: cancelling on the thread that delivers results means the cancelled request's listeners are not called afterwards. The existing comment already records that delivery happens on the main thread, and the dialog's own code probably runs there too. In the A and B example, starting B cancels A, so only B's callback can touch the header, whether A would have succeeded or failed.

I considered comparing a URL stored on the view inside each callback. It would also stop stale pictures, but two loads of the same URL would look identical, and the useless download would run to its end. Using the view's tag for the bookkeeping is also unattractive, since other code may already use it. A small map held by the dialog avoids both.

The map is keyed by view rather than being one field for the last request. A single field would make a load into some other view cancel the header's load, and today two different views can load side by side. With the map, mPendingLoads holds one entry per view and independent views stay independent. Each callback takes its entry out when it runs, so a finished request is not held on to, and because a cancelled request never calls back, that removal can only hit the entry of the request that is finishing.

I create the map on first use instead of in the field declaration. A parent constructor that calls overridable methods would run before this class's initialisers, and I have not established that the parent avoids this. Creating it lazily costs two null checks and makes the question irrelevant. The other two new fields have no initialisers for the same reason, so a value set early cannot be wiped.

For the case without a URL, cancelling is not enough, because A may already be on screen. The layout's image therefore has to be saved before any picture can replace it. The safe moment is the start of the first load into the header, while getDrawable still returns what the layout supplied. I record separately that this has happened, since a layout without a source image would give null, and null must not be mistaken for nothing having been saved.

With that in place, initData treats null data, null info and an empty URL the same way: cancel what is pending for the header, and put the saved image back if a header load was ever started. With A on screen and an empty URL, the present lines leave A, while the new ones show the layout's image. On a first run with an empty URL nothing was saved, so the header is not touched, exactly as now.

When the new data does have a URL, I do not reset the header first. Going back to the layout's image before every load would make the header flicker when the same URL is loaded again. The earlier picture stays until the new one arrives or the new load fails, and a failure of the current load still shows the placeholder. The decode bounds, scale type and bitmap configuration passed to ImageRequest are not part of this and stay as they are.

Tests should control the order of delivery. Starting A then B on one view and completing B should leave B, with A cancelled and no placeholder from it. Two different views should each receive their own picture. Running initData with a URL and then with an empty one should give the layout's drawable, both when the first load has finished and when it is still pending. A failing latest load should still give the placeholder, and a first run without a URL should leave the header alone.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +24,22 @@
 import com.weltaria.common.BaseActivityHelper;
 import com.weltaria.common.utils.DBTLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdateWithBannerDlg extends UpdateNormalDlg {
 
 
     private ImageView mBgImageV;
+
+    // The unfinished request of each view. Created on first use, because initData may run before
+    // field initializers would.
+    private Map<ImageView, ImageRequest> mPendingLoads;
+
+    // The header image that came with the layout, valid once mHeaderRequested is true. It can be
+    // null if the layout sets none.
+    private Drawable mLayoutBanner;
+    private boolean mHeaderRequested;
 
 
 
@@ -70,10 +83,15 @@
         // listeners are set up. mBgImageV was bound in initView.
         super.initData();
 
-        if (mUpdateApp == null || mUpdateApp.getInfo() == null) return;
-        String mBgUrl = this.mUpdateApp.getInfo().getApp_update_bg_url();
-        // With an empty or null URL no request is made, and the layout's own image stays.
-        if (!TextUtils.isEmpty(mBgUrl)) {
+        String mBgUrl = null;
+        if (mUpdateApp != null && mUpdateApp.getInfo() != null) {
+            mBgUrl = this.mUpdateApp.getInfo().getApp_update_bg_url();
+        }
+        // Without a URL no request is made, and the header shows the layout's own image, even if
+        // an earlier run has loaded a banner or is still loading one.
+        if (TextUtils.isEmpty(mBgUrl)) {
+            restoreLayoutBanner();
+        } else {
             loadImgByVolley(mBgUrl, this.mBgImageV);
         }
 
@@ -89,9 +107,16 @@
 
     /**
      * Decodes at most screen width by a height derived from dp_255, center-cropped. On error it
-     * shows the bundled placeholder. All calls share the app's request queue.
+     * shows the bundled placeholder. All calls share the app's request queue. A new call for a
+     * view cancels the unfinished one for the same view, so the latest call decides what it shows.
      */
     public void loadImgByVolley(String url, final ImageView imageView) {
+        cancelPendingLoad(imageView);
+        if (imageView == mBgImageV && !mHeaderRequested) {
+            // No picture has been requested for the header yet, so this is the layout's image.
+            mLayoutBanner = imageView.getDrawable();
+            mHeaderRequested = true;
+        }
         // getDimension returns pixels as a float, and the cast to int truncates it to the maximum
         // decode height.
         float width = this.mContext.get().getResources().getDimension(R.dimen.dp_255);
@@ -99,15 +124,43 @@
             @Override
             public void onResponse(Bitmap bitmap) {
                 // Volley delivers responses on the main thread, so the view can be set directly.
+                mPendingLoads.remove(imageView);
                 imageView.setImageBitmap(bitmap);
             }
         }, BaseActivityHelper.getScreenWidth(mContext.get()), (int) width, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mPendingLoads.remove(imageView);
                 imageView.setImageResource(R.drawable.dbt_update_app_update_picture);
             }
         });
+        if (mPendingLoads == null) {
+            mPendingLoads = new HashMap<>();
+        }
+        mPendingLoads.put(imageView, imageRequest);
         VolleySingleton.getInstance(this.mContext.get()).addToRequestQueue(imageRequest);
     }
 
+    /**
+     * Cancels the unfinished load of the view, if there is one. Volley calls neither listener of
+     * a request that was cancelled on the main thread.
+     */
+    private void cancelPendingLoad(ImageView imageView) {
+        ImageRequest pending = mPendingLoads == null ? null : mPendingLoads.remove(imageView);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Puts the layout's own image back into the header. If no picture was ever requested for the
+     * header, it is left untouched.
+     */
+    private void restoreLayoutBanner() {
+        cancelPendingLoad(mBgImageV);
+        if (mHeaderRequested) {
+            mBgImageV.setImageDrawable(mLayoutBanner);
+        }
+    }
+
 }
